The order tests never show that an unpaid order can be paid afterwards. The only later payment they try is on a cancelled order, where a refusal is expected, so a payment call that always fails would go unnoticed. We want cases in which an unpaid order is settled later from the balance, is charged only once, and stays unpaid when the balance is too small. The cancellation case should also show that an unpaid order really holds its stock, and that the refused payment takes no money. Existing checks must remain.

The weak spot is the last check of orderPaidOutsideStaysUnpaidUntilCancelled. It calls payOrder on an order that has already been cancelled and asserts that the answer is not ok. That is a sound thing to require, but it is the only thing the case says about payOrder, and it is purely negative. If payOrder refused everything, or if the request were malformed and never reached the order at all, assertFalse would be satisfied just the same.

So the need is a positive counterpart: an order created with "alipay", left unpaid, and then settled with "balance". A shopper who abandons the outside payment and comes back to use the money in the account takes that route. Once it is known to work, the refusal after cancellation means something, because the difference between the two outcomes is then the state of the order and not a broken call.

The quantity matters more than it first appears. The cart helper always adds two units, and the comment in the refund case gives the sum: 2 × 209.00 is 418.00. From 500.00 that leaves 82.00. If I pay the unpaid order and then try to pay it again, a second charge of 418.00 cannot be covered by 82.00, so the backend would turn it down for lack of funds even if it had forgotten that the order was already paid. The check would pass for the wrong reason.

With one unit the numbers work. The first payment takes 209.00 and leaves 291.00, which is still enough for another 209.00. A backend that charges twice would end at 82.00, and the comparison with 291.00 would catch it. That is why I let cartWithAddress take a count. The two existing callers pass 2 and send the same "2" to addToCart as today, while the new case passes 1.

The opposite situation needs an order that the balance cannot cover at the time it is paid. I can build it from the same goods: buy two units with the balance, which leaves 82.00, then order one more with "alipay" and try to settle that 209.00 from the 82.00. The balance has to remain 82.00, the order has to stay counted in pay_count, and only the first order may be waiting to ship.

That scenario fills the cart twice on one account, and the present helper creates an address every time it fills the cart. A second identical address would probably do no harm, but it would make the address chosen for an id of 0 less obvious. I therefore separate the cart part into whiteEarphonesInCart and have cartWithAddress create the address and then call it. The check that the line is the white sku moves along with it, so every cart filled by either route is still verified.

Reading the first cart line the second time relies on the earlier purchase having left the cart. The refund case already asserts that the cart holds no store after a purchase, so I am leaning on behaviour the class pins down and not on a new assumption.

Placing an order is a long call with several fixed arguments, and the new cases need it three times on top of the one in the cancellation case. I put it in placeOrder, which takes the cart line's id and the payment type and returns the CreateOrderResult. The arguments are exactly those the cancellation case uses now, including 0 for the address. The refund case keeps its own call, since the comment just above it explains that the address there is taken from the check answer, and replacing that with 0 would weaken it. In the same spirit the order list query becomes toShip, so that the refund case and the new ones read the same list with the same arguments.

How should a refused payment be recognised? For a cancelled order the present code expects an answer that is not ok. For an order already paid, or one beyond the balance, I have no such statement for payOrder, and a backend may well answer successfully while reporting the refusal in its data. I therefore send these attempts through Api.call, which the class already uses where a refusal is expected, and assert the consequences: the money, the unpaid count and the orders to ship. Pinning the form of the refusal as well would be guessing, and the money is what matters to the account's owner.

For the successful payment the same reasoning runs the other way. Api.ok alone is not enough proof that anything was paid, so the case goes on to require 291.00, a pay_count of 0 and exactly one order to ship. Together these say that the money left the account, that the order stopped being unpaid, and that it moved on to the next stage.

The cancellation case has a similar gap around stock. It compares the stock after cancelling with the value read at the start, but nothing in between shows that the order ever took any units. If creating an unpaid order left the stock alone, the comparison would hold trivially. Asserting stock - 2 straight after the order is created makes the later return to stock a real restoration. In the pay-later case I assert stock - 1 both before and after the payment, so that taking the unit a second time on payment would be noticed too.

I also add a look at the balance after the refused payment of the cancelled order. Today only the ok flag is read there. A backend that answered with a failure but still deducted 418.00 would pass; with the extra comparison it would show 82.00 where 500.00 is required.

The new cases sign up their own accounts with the next two numbers in the series, so their balances start fresh. Whether another test class already claims those numbers still has to be checked, since accounts may well live as long as the backend does. The new cases also leave some units sold: one in the pay-later case and two in the case beyond the balance, where the unpaid unit itself is given back by cancelling. That is harmless to the neighbouring checks here, because they compare with a stock value read at their own start.

Cancelling at the end of the beyond-the-balance case is worthwhile in itself. It shows that a failed attempt to pay does not leave the order stuck: pay_count goes from 1 to 0, the stock returns to what it was before that order, and the balance is still 82.00. Finally, the class comment speaks only of unpaid orders being cancelled, so it has to mention paying them as well.

@@ -26,7 +26,7 @@
 
 import app.api.MallApi;
 
-/** The cart and orders: buying from the cart with the balance, refunds, unpaid orders cancelled. */
+/** The cart and orders: buying from the cart with the balance, refunds, unpaid orders paid or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -57,8 +57,8 @@
         return cart().getList().get(0).getList().get(0);
     }
 
-    /** Puts two white earphones in the cart, with an address, and returns the cart line's id. */
-    private static int cartWithAddress() throws InterruptedException {
+    /** Creates an address, puts count white earphones in the cart and returns the cart line's id. */
+    private static int cartWithAddress(int count) throws InterruptedException {
         AddressBean address = new AddressBean();
         address.setReal_name("Ann");
         address.setPhone("13800000000");
@@ -67,19 +67,35 @@
         address.setDistrict("西湖区");
         address.setDetail("文三路1号");
         Api.ok(c -> MallApi.createAddress(address, c));
-        // The arguments add two of product 101's sku 101_1. The check below relies on that sku
-        // being the white one.
-        Api.ok(c -> MallApi.addToCart("101", "2", "101_1", 562, 0, 0, c));
+        return whiteEarphonesInCart(count);
+    }
+
+    /** Puts count white earphones in a cart that is empty, and returns the cart line's id. */
+    private static int whiteEarphonesInCart(int count) throws InterruptedException {
+        // The arguments add product 101's sku 101_1. The check below relies on that sku being
+        // the white one.
+        Api.ok(c -> MallApi.addToCart("101", "" + count, "101_1", 562, 0, 0, c));
         CartStore.CartStoreBean.CartGoodsBean line = firstCartLine();
         assertEquals("白色", line.getActiveSku().getSku());
         return line.getCart_id();
     }
 
+    /** Orders one cart line, to be paid by payType, without choosing an address. */
+    private static CreateOrderResult placeOrder(int cartId, String payType) throws InterruptedException {
+        return JSON.parseObject(Api.ok(c -> MallApi.createOrder(new String[]{"" + cartId}, 0, 0,
+                new HashMap<>(), 0, payType, c)).data(), CreateOrderResult.class);
+    }
+
+    /** The account's paid orders that wait to be shipped. */
+    private static List<CommOrderBean> toShip() throws InterruptedException {
+        return JSON.parseArray(Api.ok(c -> MallApi.getOrderList(1, 20, 0, c)).json().getString("list"), CommOrderBean.class);
+    }
+
     @Test
     public void cartIsBoughtWithTheBalanceThenRefunded() throws Exception {
         Api.signUp("13810000001");
         int stock = stockOf("101_1");
-        int cartId = cartWithAddress();
+        int cartId = cartWithAddress(2);
         // The expected 418.00 is 2 × 209.00, the white sku's price that ShopTest checks.
         OrderBean check = JSON.parseObject(Api.ok(c -> MallApi.checkOrder(List.of(cartId), 0, c)).data(), OrderBean.class);
         assertEquals("418.00", check.getOrder_price());
@@ -95,8 +111,7 @@
         // A line bought from the cart is removed from it, leaving no store in the cart.
         assertEquals(0, cart().getList().size());
 
-        List<CommOrderBean> toShip = JSON.parseArray(Api.ok(c -> MallApi.getOrderList(1, 20, 0, c)).json().getString("list"), CommOrderBean.class);
-        CommOrderBean order = toShip.get(0);
+        CommOrderBean order = toShip().get(0);
         int line = order.getOrderProduct().get(0).getOrder_product_id();
         // The refund is expected to take effect at once: the balance is back to 500.00, the two
         // units return to stock and the order's status becomes -1.
@@ -111,12 +126,11 @@
     public void orderPaidOutsideStaysUnpaidUntilCancelled() throws Exception {
         Api.signUp("13810000002");
         int stock = stockOf("101_1");
-        int cartId = cartWithAddress();
-        CreateOrderResult created = JSON.parseObject(Api.ok(c -> MallApi.createOrder(new String[]{"" + cartId}, 0, 0,
-                new HashMap<>(), 0, "alipay", c)).data(), CreateOrderResult.class);
-        // With "alipay" the order is created but left unpaid. The balance is unchanged, and the
-        // unpaid order is counted in pay_count.
+        CreateOrderResult created = placeOrder(cartWithAddress(2), "alipay");
+        // With "alipay" the order is created but left unpaid. It already holds its two units, the
+        // balance is unchanged, and the unpaid order is counted in pay_count.
         assertEquals("alipay", created.getStatus());
+        assertEquals(stock - 2, stockOf("101_1"));
         assertEquals("500.00", Api.me().getNow_money());
         assertEquals(1, Api.me().getPay_count());
 
@@ -127,6 +141,51 @@
         assertEquals(0, Api.ok(c -> MallApi.getGroupOrderList(1, 20, c)).json().getIntValue("count"));
         // payOrder takes the order id as an int, while cancelOrder took it as a string.
         assertFalse(Api.call(c -> MallApi.payOrder(Integer.parseInt(created.getResult().getOrder_id()), "balance", c)).ok);
+        assertEquals("500.00", Api.me().getNow_money());
+    }
+
+    @Test
+    public void unpaidOrderIsPaidLaterOnlyOnce() throws Exception {
+        Api.signUp("13810000004");
+        int stock = stockOf("101_1");
+        // A single unit costs 209.00, so the balance could cover a mistaken second payment too.
+        CreateOrderResult created = placeOrder(cartWithAddress(1), "alipay");
+        int orderId = Integer.parseInt(created.getResult().getOrder_id());
+        assertEquals(stock - 1, stockOf("101_1"));
+
+        // After paying, 500.00 − 209.00 leaves 291.00. The unit was taken when the order was
+        // created, so paying must not take another.
+        Api.ok(c -> MallApi.payOrder(orderId, "balance", c));
+        assertEquals("291.00", Api.me().getNow_money());
+        assertEquals(0, Api.me().getPay_count());
+        assertEquals(stock - 1, stockOf("101_1"));
+        assertEquals(1, toShip().size());
+
+        // However the second payment is answered, it must not be charged.
+        Api.call(c -> MallApi.payOrder(orderId, "balance", c));
+        assertEquals("291.00", Api.me().getNow_money());
+    }
+
+    @Test
+    public void unpaidOrderBeyondTheBalanceStaysUnpaid() throws Exception {
+        Api.signUp("13810000005");
+        assertEquals("success", placeOrder(cartWithAddress(2), "balance").getStatus());
+        assertEquals("82.00", Api.me().getNow_money());
+        int stock = stockOf("101_1");
+        CreateOrderResult created = placeOrder(whiteEarphonesInCart(1), "alipay");
+        String orderId = created.getResult().getOrder_id();
+
+        // The 82.00 left cannot cover 209.00. Only the first order is paid and waits to be shipped.
+        Api.call(c -> MallApi.payOrder(Integer.parseInt(orderId), "balance", c));
+        assertEquals("82.00", Api.me().getNow_money());
+        assertEquals(1, Api.me().getPay_count());
+        assertEquals(1, toShip().size());
+
+        // The failed payment does not keep the order from being cancelled.
+        Api.ok(c -> MallApi.cancelOrder(orderId, c));
+        assertEquals(0, Api.me().getPay_count());
+        assertEquals(stock, stockOf("101_1"));
+        assertEquals("82.00", Api.me().getNow_money());
     }
 
     @Test
